The secret keys and codes this class needs (QR key, Bluetooth device-name code and key, app key and secret, session number) can today come only from a system property or an environment variable. Those have to be arranged anew for every launch and every one of the six values separately. Where neither is set, the value silently falls back to an empty string or "0". I would like to be able to keep these values together in one properties file, named by a setting. Values set as a system property or environment variable should still win, and nothing should change when no file is named.

Every value that must not be written into the code goes through `setting(property, environment, fallback)`. That method returns the system property if there is one, otherwise the environment variable, otherwise the fallback. It is called from the field initializers of `secretKey`, `PHONE_NUMBER_COUNTRY_CODE`, `ENCODING_KEY`, `appKey`, `appSecret` and `sessionId`, so all six are read once, when the class is initialised. Anyone providing them has to export six variables or pass six `-D` options. If one is forgotten, the fallback wins without complaint. The only source that can hold them together is the process environment, which is awkward to set up per run.

I want one more source, a plain properties file, consulted after the two existing ones and before the fallback. Its location comes from the system property `ncovi.settings`, else the environment variable `NCOVI_SETTINGS`, following the same property-then-environment pattern as the keys themselves. Inside the file an entry is keyed by the property name already passed to `setting`, such as `ncovi.qr.key` or `ncovi.ble.session`. That way no second naming scheme is needed and none of the field initializers has to change.

The obvious shortcut is to read the file path with `setting("ncovi.settings", "NCOVI_SETTINGS", ...)` itself. That would not work. The loader would call `setting`, and `setting` would then ask the not-yet-loaded file for the path entry. So the loader reads the system property and environment variable for the path directly.

Initialisation order is the other trap. The static field initializers run in textual order, and `secretKey` is initialised near the top of the class. A static `Properties` field declared below `setting` would still be null when `secretKey` calls it. I therefore keep the loaded entries in a small private nested holder class. The JVM initialises that class on first access, which happens inside the first `setting` call that finds neither a system property nor an environment variable, whatever order the outer fields are in. The file is read once, and later calls reuse the same entries.

The precedence is deliberate. The file is checked only when both `System.getProperty(property)` and `System.getenv(environment)` returned null. So anything configured the way it is today gives exactly the same value. With no file named, or an empty path, the holder holds an empty `Properties`, `getProperty` returns null and the fallback applies as before. If the file is missing or unreadable (`IOException`), or contains a malformed `\u` escape (which makes `Properties.load` throw `IllegalArgumentException`), the entries are cleared. A half-read file could otherwise supply some keys and not others. The stream is closed in a `finally` block rather than a try-with-resources. A failure while closing is ignored because the entries are already loaded.

Two examples, with neither `ncovi.ble.session` nor `NCOVI_BLE_SESSION` set. If the named file contains `ncovi.ble.session=42`, `sessionId` becomes "42" where today it is "0". If the environment also has `NCOVI_BLE_SESSION=7`, `sessionId` stays "7" under both the present and the new code, because the environment still comes first. The test screen probably parses this value with `Long.parseLong`, so a file entry has to be a number just as an environment value must be today. The file adds no new failure mode there.

Beyond the method, the class comment promises "a system property, else an environment variable", and that sentence has to mention the file and how it is named. The comment on `setting` also needs the extra step. The new code uses `Properties`, `InputStream`, `FileInputStream` and `IOException`, so four `java` imports join the existing one. No public name changes, `setting` keeps its signature, and every caller keeps getting the values it gets today when no file is configured.

A test should pin down the order. A system property beats a file entry under the same key. An environment variable beats a file entry. A file entry beats the fallback. A missing or malformed file gives the fallback. Because the holder loads only once per class loader, such a test probably needs to set `ncovi.settings` before `AppConstants` is first touched, or run each case in a fresh JVM.

@@ -1,12 +1,19 @@
 package app.util;
 
 import covid.enums.Language;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Session values shared by every screen, each held in one field: who is signed in, on which
  * device, in which language, with which token. Request bodies copy them when they are built, so a
  * value must be set before the body is created. The keys the code must not hold as literals are
- * read from settings: a system property, else an environment variable.
+ * read from settings: a system property, else an environment variable, else the entry of the
+ * property's name in the properties file named by the system property ncovi.settings or the
+ * environment variable NCOVI_SETTINGS.
  */
 public class AppConstants {
 
@@ -66,13 +73,51 @@
     public static String titleSuffix = "";
 
     /**
-     * The system property, else the environment variable, else the fallback.
+     * The system property, else the environment variable, else the entry of the same property
+     * name in the settings file, else the fallback.
      */
     public static String setting(String property, String environment, String fallback) {
         String value = System.getProperty(property);
         if (value == null) {
             value = System.getenv(environment);
         }
+        if (value == null) {
+            value = SettingsFile.VALUES.getProperty(property);
+        }
         return value != null ? value : fallback;
     }
+
+    /**
+     * Entries of the settings file, read once on first use; empty when no file is named or it
+     * cannot be read.
+     */
+    private static class SettingsFile {
+        static final Properties VALUES = load();
+
+        private static Properties load() {
+            Properties values = new Properties();
+            String path = System.getProperty("ncovi.settings");
+            if (path == null) {
+                path = System.getenv("NCOVI_SETTINGS");
+            }
+            if (path == null || path.isEmpty()) {
+                return values;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(path);
+                values.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                values.clear();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return values;
+        }
+    }
 }
